Restoring the watch history is brittle. A stored history entry is thrown away whole as soon as any one of its descriptive keys is missing. Examples are a channel with no current programme, no status or no image, or an entry written before a key existed. Only the watch time, channel id and channel name should be needed for an entry to come back. Absent descriptive keys should leave those fields at their defaults. Callers that hold a stored list of entries should also be able to restore all readable ones in one step, without one bad entry costing the rest.

Today `fromJson` takes a string, builds a `JSONObject` from it and calls `getLong`, `getString` and `getInt` for nine keys in a row: watchTime, online, cid, imageUrl, cname, program, status, type and sec-type. Each of those getters throws `JSONException` when its key is absent. The single catch then sets `channelInfo` to null, so one missing key is enough to lose the whole record. The header comment says as much: a fixed set of keys, and null if any is missing or has the wrong type.

That is stricter than a history entry needs to be. A record is identified by when it was watched and which channel it was, and the adapter needs a name to show. Everything else is description: online state, image URL, current programme, status, type and sec-type. A channel may simply have had no programme or image when it was recorded, and older stored entries may predate a key. Losing the entry for that reason drops real viewing history for no good cause.

So I want three keys to stay mandatory: watchTime, cid and cname. The other six become optional. When one of them is absent, its setter is not called, and the field keeps whatever a freshly constructed `HistoryRecord` already holds. That default comes from the `Channel` no-argument constructor and its field initialisers, which I probably should not assume anything about beyond "what a new record has today". I do not want to invent replacement values such as an empty string, because the parent class already decides what an unset field looks like.

I am deliberately not loosening malformed data. If an optional key is present but unreadable, for example a type of "abc" that `getInt` cannot turn into a number, the getter still throws and the record is still rejected. That keeps the existing comment about type and sec-type true. It also keeps the distinction clean: a missing key means the data was never there, while a wrong value means something is broken. Guarding each optional read with `has` expresses exactly that. `optString`/`optInt` would quietly swallow bad values and invent defaults such as 0 for type.

The second gap is lists. Records are written out as an array of `toJsonObject()` results, built by putting each record's object into a `JSONArray`. Reading them back currently means each caller loops, turns every element back into a string and hands it to `fromJson`, which parses it again. I will split parsing into two overloads. `fromJson(String)` keeps its signature and its null-on-failure contract, and delegates to a new `fromJson(JSONObject)` that holds the key logic. On top of that I add a list reader that walks a `JSONArray`, uses `optJSONObject(i)` so non-object elements come through as null, and keeps only the records that parse. I also add a convenience form taking the array as a string. On a null string or unparsable text it returns an empty list instead of throwing. The result is always a list, never null, so callers can iterate it directly.

The new `fromJson(JSONObject)` returns null for a null object. That is needed because `optJSONObject` yields null for elements that are not objects, and the list reader then skips them. The string overload passes whatever the string parses to, so its behaviour for a null or malformed string is unchanged. Malformed text still ends in the `JSONException` catch and returns null. A null string still fails inside the `JSONObject` constructor, exactly as before, since I do not touch that path.

I keep the setter calls in their present order, with watchTime first and cid between online and imageUrl. I do not know whether any `Channel` setter has side effects that depend on order. Keeping the order costs nothing and avoids finding out the hard way.

Take the stored entry {"watchTime":1500,"cid":"12","cname":"News"}. Today `getString("online")` throws right after the watch time is set, the catch runs and `fromJson` returns null. With the change, watchTime becomes 1500, the channel id "12" and the name "News". online, imageUrl, program, status, type and sec-type keep the defaults of a new record, and a non-null record comes back.

Now take {"watchTime":1500,"online":"1","cid":"12","imageUrl":"u","cname":"News","program":"p","status":"s","type":"abc","sec-type":2}. Today it returns null because `getInt("type")` cannot convert "abc". After the change it still returns null, for the same reason. An entry missing cname returns null in both versions, because cname stays mandatory. For a list holding those three entries plus a bare number, the list reader returns one record: the one from the first example.

Nothing on the writing side changes. `toJson`, `toJsonObject`, `hashCode` and `equals` are untouched, and the key names stay exactly as stored, so saved data written before or after this reads the same way. Existing callers of `fromJson(String)` compile unchanged and get the same result for every input that parsed before. The difference is that inputs missing only descriptive keys now yield a record instead of null. The header comment has to be rewritten, since "returns null if any is missing" stops being true. It should also mention the list reading. The new code needs imports for `JSONArray`, `List` and `ArrayList`.

Tests should pin down several cases. A record with all nine keys parses exactly as today. A record with only the three mandatory keys parses, with the mandatory fields set. Removing any one of watchTime, cid or cname gives null. A present but non-numeric type or sec-type still gives null. `fromJson((JSONObject) null)` gives null. For lists, a mixed array of good entries, entries missing descriptive keys, broken entries and non-objects should yield only the readable records, in their original order. Finally, a null or garbage string given to the list reader should give an empty list, not an exception.

@@ -1,13 +1,20 @@
 /*
  * Adds a watch timestamp to Channel and carries it through copying, filling, JSON output, parsing,
  * hashing and equality. toJson and toJsonObject extend the parent's output with a watchTime key.
- * fromJson reads a fixed set of keys and returns null if any is missing or has the wrong type.
+ * fromJson requires watchTime, cid and cname and returns null if one of them is missing. The
+ * descriptive keys (online, imageUrl, program, status, type, sec-type) are optional: an absent key
+ * leaves the field at the default of a new record, while a present key of the wrong type still
+ * makes fromJson return null. fromJsonArray restores a stored list and skips unreadable entries.
  */
 package com.gallano.history;
 
 import com.gallano.channel.Channel;
 import com.gallano.util.LogOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,20 +76,47 @@
     }
 
     public static HistoryRecord fromJson(String productJsonString) {
+        HistoryRecord channelInfo = null;
+        try {
+            channelInfo = fromJson(new JSONObject(productJsonString));
+        } catch (JSONException e) {
+            LogOut.trace(e);
+        }
+
+        return channelInfo;
+    }
+
+    public static HistoryRecord fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
         HistoryRecord channelInfo = new HistoryRecord();
         try {
-            JSONObject object = new JSONObject(productJsonString);
+            // watchTime, cid and cname identify a history entry and must be present. The other
+            // keys are read only when present, so an absent one keeps the default of a new record.
             channelInfo.setWatchTime(object.getLong("watchTime"));
-            channelInfo.setOnline(object.getString("online"));
+            if (object.has("online")) {
+                channelInfo.setOnline(object.getString("online"));
+            }
             channelInfo.setChannelID(object.getString("cid"));
-            channelInfo.setImgUrl(object.getString("imageUrl"));
+            if (object.has("imageUrl")) {
+                channelInfo.setImgUrl(object.getString("imageUrl"));
+            }
             channelInfo.setChannelName(object.getString("cname"));
-            channelInfo.setProgram(object.getString("program"));
-            channelInfo.setStatus(object.getString("status"));
-            // type and sec-type are read as ints, so a value that is not numeric also ends in the
-            // catch below.
-            channelInfo.setType(object.getInt("type"));
-            channelInfo.setSecType(object.getInt("sec-type"));
+            if (object.has("program")) {
+                channelInfo.setProgram(object.getString("program"));
+            }
+            if (object.has("status")) {
+                channelInfo.setStatus(object.getString("status"));
+            }
+            // type and sec-type are read as ints when present, so a value that is not numeric
+            // also ends in the catch below.
+            if (object.has("type")) {
+                channelInfo.setType(object.getInt("type"));
+            }
+            if (object.has("sec-type")) {
+                channelInfo.setSecType(object.getInt("sec-type"));
+            }
         } catch (JSONException e) {
             LogOut.trace(e);
             channelInfo = null;
@@ -115,4 +149,32 @@
         return retVal;
     }
 
+    public static List<HistoryRecord> fromJsonArray(JSONArray array) {
+        List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects or cannot be read are skipped, so one bad entry does
+            // not cost the rest of the history.
+            HistoryRecord record = fromJson(array.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    public static List<HistoryRecord> fromJsonArray(String arrayJsonString) {
+        if (arrayJsonString == null) {
+            return new ArrayList<HistoryRecord>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(arrayJsonString));
+        } catch (JSONException e) {
+            LogOut.trace(e);
+            return new ArrayList<HistoryRecord>();
+        }
+    }
+
 }
